Entity lines are only understood when they are laid out in one exact way. A keyword preceded by whitespace, or followed by a tab or line break instead of a space, is not recognised and gives an unknown element. For lines matched by prefix, leading whitespace prevents the match, the text handed back stops at the first closing brace even when that brace only ends a nested block, and a line with no closing brace leads to a negative length. Whitespace should not matter, nested blocks should come back whole, and an unclosed line should yield its remaining text.

Both public lookups start from the same raw text and each makes a narrow assumption about its layout. createEntity assumes the keyword sits at position 0 and is ended by a space character. createEntityWithArgs assumes the key sits at position 0 and that the very next closing brace ends the data. When either assumption fails, nothing signals a layout problem. The caller gets a different element, no element, or a shortened piece of text, and the damage shows up later, when that piece is interpreted.

In createEntity the cause is the split on a single space. For "face $1 $2" the first piece is "face", which is what the table expects. For a line where a tab follows the keyword, say face, tab, $1, space, $2, the first piece is face, tab and $1 joined together. That is not a keyword, so the lookup misses and the method falls through to UnknownElement. A line break after the keyword does the same thing.

Leading whitespace fails differently but ends in the same place. With " face $1" the text before the first space is empty, so the key is most likely an empty string and the lookup misses again. The two prefix tests above it are affected too, since " asmheader" does not start with "asmheader". I want one rule for the start of the line that covers the prefix tests and the table lookup together, otherwise the same indentation would work for some keywords and fail for others.

So I drop the leading whitespace once, at the top of createEntity, and let everything below work on the result. The keyword is then the run of characters up to the next whitespace character of any sort. With the tab example the key becomes "face", and with " face $1" it also becomes "face". A line that already starts with its keyword and uses plain spaces gives the same key as before, and a blank line gives an empty key, so it still ends at UnknownElement.

I considered splitting on a set of whitespace characters, but that still leaves the empty first piece for an indented line and builds every piece only to use one. A short scan states the intent directly and needs nothing beyond the standard Character and String methods. I also leave the prefix tests as prefix tests. The comment says that "-attribute x" is meant to give a ColorSpaceBlock, and turning those tests into whole-word comparisons would change that result for no reason connected to this problem.

In createEntityWithArgs the more serious trouble is where the data stops. The present code takes the first closing brace after the key and subtracts the key's position to get a length. That is right only if nothing inside the data opens a brace of its own. As soon as there is a nested block, the first closing brace belongs to that block, and everything after it is lost without any sign.

Take "exact_int_cur full { 1 2 } 3 } 0". The key is at 0 and the first closing brace is at 25, so count is 25 and the argument is "exact_int_cur full { 1 2 ", with the 3 missing. The brace that really ends the data is at 29. Tracking depth while scanning gives 29, so the argument becomes "exact_int_cur full { 1 2 } 3 ". The trailing 0 stays out in both cases, as it should, because it lies beyond the end of the data.

The second fault is a line without any closing brace, such as "exact_int_cur full 1 2". The search presumably answers -1 for a brace that does not occur, so with from at 0 the count is -1, and a negative length goes straight into the substring call. That probably ends in an exception far from any useful context. Here I return the end of the line instead, so count is 22 and the whole text comes back. The data was never closed, so the rest of the line is the most faithful answer available.

One shape needs care. A line may open its block after the key, as in "exact_int_cur { 1 2 }". Strict depth counting never meets an unmatched closing brace there, and falling through to the end of the line would put the brace at 20 into the argument. Today that line yields the text before position 20. I do not want to alter a result that is already sound, so the scan remembers the first closing brace that brings the depth back to zero and uses it when no unmatched one turns up.

That gives a clear order of preference: the unmatched closing brace if there is one, then the end of the first complete block, then the end of the line. Where no brace is nested inside another block and a closing brace is present, the result agrees with the present one. It differs only where the present cut lands inside nested data, or where there was nothing to cut at. I prefer this to taking the last closing brace on the line, which would swallow unrelated text whenever a second block follows the first.

The key match in this method also gets the whitespace treatment, so the position, the brace scan and the substring must all use the same stripped string. Mixing the stripped line with the original text would shift every offset by the width of the indentation. I keep the existing indexOf call for the key's position rather than assume 0, because its comparison argument is part of how the match behaves and I have no reason to disturb it.

I keep the three scans as private helpers beside the methods that use them. Nothing about the signatures, the one-slot array or the order in which creators are tried has to change, and the comment above the first table entries stays true, since the prefix tests still return before the table is consulted. The comments that do become inaccurate are the ones that speak of the word before the first space, of prefixes of the whole line, and of the next closing brace, so those are reworded.

There are limits I accept. The scan counts every brace character, so a brace inside a free-text value would be counted as structure; the present search has the same blind spot. A line whose first nested block is complete but whose outer data is never closed keeps today's cut at that block, because it cannot be told apart from a key that opens its own block. It still has to be checked that code consuming the argument copes with nested braces in it.

A test should pin the keyword cases first: a plain line, one with a tab after the keyword, one with leading spaces, and an empty line, the last still giving UnknownElement. For the argument it should check the exact strings for the nested example, for "exact_int_cur { 1 2 }", for the line without a closing brace, and for the nested example with two spaces in front, which must give the same string as without them. A line that does not start with the key should still leave null in the slot.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of an entity line into a new DrawingElement of the matching type. createEntity
- * takes the word before the first space and looks it up in the factories table, which the static
- * initializer fills with one creator per keyword. createEntityWithArgs instead matches the line
- * against the prefixes in exactIntFactories and also hands back a piece of the line through a
- * one-slot array. The tables are static and filled once at class initialization; each creator
- * builds a new element or returns null, so no element is shared between calls.
+ * takes the first word, whatever whitespace surrounds it, and looks it up in the factories table,
+ * which the static initializer fills with one creator per keyword. createEntityWithArgs instead
+ * matches the line against the prefixes in exactIntFactories and also hands back the data that
+ * belongs to the prefix, nested blocks included, through a one-slot array. Both ignore whitespace
+ * in front of the line. The tables are static and filled once at class initialization; each
+ * creator builds a new element or returns null, so no element is shared between calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entityfactory;
 
@@ -57,8 +58,9 @@
      */
     public static Dictionary2<String, EntityCreator> factories = new Dictionary2<>();
     /**
-     * Kept apart from factories because its keys are matched as prefixes of the whole line rather
-     * than as the first word; the static block assigns it and adds its single entry.
+     * Kept apart from factories because its keys are matched as prefixes of the line, leading
+     * whitespace aside, rather than as the first word; the static block assigns it and adds its
+     * single entry.
      */
     public static Dictionary2<String, EntityCreator> exactIntFactories;
 
@@ -70,16 +72,21 @@
     }
 
     public static DrawingElement createEntity(String text, SplineContext context) {
+        // The prefix tests and the table lookup both work on the stripped line, so an indented
+        // line is recognised in the same way as one that starts with its keyword.
+        String line = skipLeadingWhitespace(text);
+
         // These prefix tests also catch a keyword that runs on without a space: for "-attribute x"
         // the first word is "-attribute", which the table lookup would miss, yet a ColorSpaceBlock
         // is returned here.
-        if (StringUtils.startsWith(text, "asmheader"))
+        if (StringUtils.startsWith(line, "asmheader"))
             return new AsmHeaderElement();
-        if (StringUtils.startsWith(text, "-attrib"))
+        if (StringUtils.startsWith(line, "-attrib"))
             return new ColorSpaceBlock();
 
-        // For "face $1 $2" the lookup key is "face".
-        String kind = StringUtils.split(text, ' ')[0];
+        // For "face $1 $2" the lookup key is "face", and it stays "face" when a tab or a line
+        // break follows the keyword instead of a space.
+        String kind = firstWord(line);
         // One-slot array that receives the creator found by tryGetValue, whose return value
         // reports whether the key was present.
         EntityCreator[] creator = {null};
@@ -92,8 +99,15 @@
     /**
      * argument needs at least one slot; it is written on every return, with the extracted text on
      * a match and null otherwise.
+     * <p>
+     * The extracted text starts at the matched key and stops before the "}" that ends the key's
+     * data. Blocks nested in that data are kept whole, and a line without any "}" yields
+     * everything from the key to the end of the line.
+     * </p>
      */
     public static DrawingElement createEntityWithArgs(String text, SplineContext stream, String[] argument) {
+        // All positions below refer to the stripped line, never to text.
+        String line = skipLeadingWhitespace(text);
         Iterator<KeyValuePair2<String, EntityCreator>> iterator = exactIntFactories.iterator();
         KeyValuePair2<String, EntityCreator> p;
         try {
@@ -101,12 +115,13 @@
                 p = iterator.next();
                 // The first key the line starts with wins; with the single "exact_int_cur" entry,
                 // any line starting with those characters matches.
-                if ((StringUtils.startsWith(text, p.getKey()))) {
-                    int from = StringUtils.indexOf(text, p.getKey(), (short) 2);
-                    // arg spans from the key's position up to, but not including, the next "}"
-                    // after it, with count holding that span's length.
-                    int count = (StringUtils.indexOf(text, "}", from, (short) 2) - from);
-                    String arg = StringUtils.substring(text, from, count);
+                if ((StringUtils.startsWith(line, p.getKey()))) {
+                    int from = StringUtils.indexOf(line, p.getKey(), (short) 2);
+                    // arg spans from the key's position up to, but not including, the end of its
+                    // data, with count holding that span's length. The end is never before from,
+                    // so count cannot be negative.
+                    int count = findBlockEnd(line, from) - from;
+                    String arg = StringUtils.substring(line, from, count);
 
                     argument[0] = arg;
 
@@ -123,6 +138,58 @@
         argument[0] = null;
         return null;
 
+    }
+
+    /**
+     * Returns text from its first non-whitespace character on; blank text gives an empty string.
+     */
+    private static String skipLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the characters of line up to its first whitespace character, or the whole line when
+     * it has none. The line is expected to be stripped of leading whitespace already; otherwise
+     * the result is empty.
+     */
+    private static String firstWord(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the position at which the data starting at from ends, which is the first of these
+     * that the line offers:
+     * the "}" that has no matching "{" after from, as in "key 1 { 2 } 3 }";
+     * the "}" that closes the first complete block after from, as in "key { 1 { 2 } 3 }";
+     * the end of the line, when the data is never closed.
+     */
+    private static int findBlockEnd(String line, int from) {
+        int depth = 0;
+        // Only a fallback: an unmatched "}" further on still takes precedence over it.
+        int firstBlockEnd = -1;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                if (depth == 0 && firstBlockEnd < 0) {
+                    firstBlockEnd = i;
+                }
+            }
+        }
+        return firstBlockEnd >= 0 ? firstBlockEnd : line.length();
     }
 
     static {
